The key people form only checks that the phone field is not blank. Anything else is saved: a typo like "98x765", a five-digit fragment, or words such as "ask office". These entries are then shown in the school profile as a contact number that cannot be dialled.

Before saving, the form should reject a phone that does not look like a real number and flag the phone field the same way blank fields are flagged. Numbers typed with common separators or an international "+" prefix should still be accepted and stored exactly as typed.

Today `sendData` trims the three fields and walks an if/else-if chain: title, then name, then phone. It flags the first blank one with "Field can't be Blank" and focuses it. Only when all three are non-empty does it go on to `confirm(SAVE, ...)` and write the record. For the phone, non-empty is the only requirement. Whatever survives `trim()` goes into the map under "phone" and on to the Key_People node. The form therefore has no idea what a phone number is. That is the gap. The other two fields are free text where non-empty really is the right rule, but the phone is meant to be used as a number.

The natural place for a stricter rule is the same chain, as one more `else if` after the blank check for the phone. That keeps the existing behaviour intact. The order of checks stays title, name, phone. A blank phone still gets "Field can't be Blank", because the emptiness branch comes first. Only a non-blank phone that fails the new test gets a different message, "Enter a valid phone number", set with `setError` and followed by `requestFocus()` exactly like the other branches. Nothing is saved and no confirmation dialog opens in that case. This matches the chain's existing contract of flagging one problem and saving nothing.

For the rule itself I want something lenient enough for how people really type numbers. I use a `Pattern` that allows an optional leading "+", then only ASCII digits, spaces, brackets, dashes and dots. On top of that I count the digits and require between 7 and 15. The 15 comes from the usual upper length of an international number, and 7 excludes fragments while still allowing short local landlines. A regular expression alone could enforce the count, but the pattern would have to interleave separators with digit repetitions and become hard to read. A small loop over the characters that counts `Character.isDigit` is clearer. Because the pattern already limits the text to 0-9 digits, the count cannot be fooled by other Unicode digits. I keep the limits as named constants next to the pattern so they can be tuned in one spot.

I considered normalising the phone before storing it, stripping separators so every record looks the same. I decided against it. The stored value is what the profile screen shows and probably what a dial intent is built from. Dialers cope with spaces and dashes. Changing what gets written would also silently alter existing records the next time someone edits and saves them. So the value written under "phone" stays the trimmed text exactly as typed. Validation only decides whether the save is allowed.

Two examples. Under the current lines, a phone of "12345" is non-empty, so the confirmation opens and "12345" is written. Under the new lines it passes the character pattern but holds only 5 digits, fewer than 7, so the phone field shows "Enter a valid phone number" and nothing is written. A phone of "+91 98765-43210" is saved today and is still saved afterwards. It matches the pattern because the "+" is at the start and the rest are digits, a space and a dash. It holds 12 digits, which is within range, and it is stored unchanged as "+91 98765-43210". Something like "98x765" or "ask office" fails the pattern outright.

Edge cases. A lone "+" fails the pattern, and "+ ()" matches the character set but has zero digits, so it is rejected. A "+" anywhere other than the first position fails the pattern, which is what I want. Leading and trailing spaces never reach the check because of the existing `trim()`. When the adapter opens the form to edit an existing person, the old phone is prefilled. If that stored value does not meet the new rule, the user has to correct it before saving. I think that is acceptable and arguably helpful, though it is a change editors will notice.

The comment above the chain currently says that only the first blank field is flagged. It has to be corrected to say that the phone's shape is checked after the three blank checks, and that only the first problem of either kind is flagged. The new import of `java.util.regex.Pattern` joins the existing `java.util.HashMap` import. The helper is a private static method at the end of the class, so nothing other files reference changes. `sendData(View)` keeps its signature and still ignores its argument, so the test's `sendData(null)` call still compiles.

For tests, I would pin down four cases. A blank phone still produces "Field can't be Blank". A short or lettered phone produces "Enter a valid phone number" and writes nothing. A number with separators and a leading "+" within 7 to 15 digits is saved with its text untouched. The title and name checks still win over a bad phone when they are blank. The existing profile test probably fills the phone with an ordinary full-length number. That still has to be checked, since a very short placeholder there would now be rejected.

The rest of the save path is deliberately left alone. That covers the key choice, the stored "key" field, the conditional image, the database reference and the completion message. The only new observable behaviour is the extra rejection with its own message.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds a key person (post title, name, phone) under KPS_School_APP/School_Profile/Key_People/<key>.
@@ -21,6 +22,12 @@
 public class AddKeyPeopleActivity extends FormActivity {
 
     private EditText editTitle, editName, editPhone;
+
+    // A phone may hold digits with spaces, brackets, dashes or dots between them and an optional
+    // leading +. Separators are ignored when the digits are counted.
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9 ()\\-.]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
         final String name = editName.getText().toString().trim();
         final String phone = editPhone.getText().toString().trim();
 
-        // Fields are checked in title, name, phone order; only the first blank one is flagged and
-        // nothing is saved.
+        // Fields are checked in title, name, phone order, then the phone's shape; only the first
+        // problem is flagged and nothing is saved. The phone is stored exactly as typed.
         if (title.isEmpty()) {
             editTitle.setError("Field can't be Blank");
             editTitle.requestFocus();
@@ -52,6 +59,9 @@
             editName.requestFocus();
         } else if (phone.isEmpty()) {
             editPhone.setError("Field can't be Blank");
+            editPhone.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            editPhone.setError("Enter a valid phone number");
             editPhone.requestFocus();
         } else {
             confirm(SAVE, () -> {
@@ -81,4 +91,19 @@
             });
         }
     }
+
+    // True when the text is made only of phone characters, has + at most at the start, and holds
+    // between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
